Enthalpy is unusable for very dry air. Below 1 percent relative humidity the result climbs far above the real value, and at exactly 0 it is NaN. Readings from 0 to 1 percent should give a sensible dry-air enthalpy, with results from 1 percent upwards unchanged.

getEnthalpy takes the temperature as x and Math.log(relativeHumidity) as y, then hands both to the eighth-order fit. Relative humidity is in percent, so at 1 percent y is 0 and every term containing y drops out. Below that y turns negative, and the fit no longer follows the air. At 0 percent y is negative infinity, and the polynomial ends in NaN.

At 0 degrees and 1 percent the result is just the constant term, about 0.09, which is reasonable for nearly dry air. At 0 degrees and 0.5 percent y is about -0.693 and the present result is about 5.6, although drier air at the same temperature should hold slightly less heat. With the humidity held at 1 percent for the fit, 0.5 and 0 both give about 0.09. An input of 50 still yields y = ln(50), about 3.912, exactly as now.

I hold the input at the lower limit and leave the coefficients alone, because refitting them would shift every ordinary result. Blending towards a separate dry-air formula would be a little closer to the truth, but the moisture in air at 1 percent adds so little heat at room temperatures that a second formula is not worth having. The limit belongs to this fit only, so I keep it beside the enthalpy table. The dew point is a different matter, since perfectly dry air has no finite one, and I leave it out.

The limit applies only from 0 up to 1 percent. A plain Math.max would also turn a negative reading, probably a sensor fault, into a believable enthalpy; with the explicit range check it still reaches the log and stays NaN, as does a NaN input. A test should pin down that 0, 0.5 and 1 percent agree at one temperature, that a negative humidity still gives NaN, and that a value such as 50 percent is unchanged.

@@ -170,9 +170,16 @@
     };
 
     /**
+     * Lowest relative humidity, in percent, at which the enthalpy fit is evaluated. Below it the
+     * log turns negative and the polynomial climbs away from the real value: at 0 degrees it gives
+     * about 0.09 for 1 percent but about 5.6 for 0.5 percent.
+     */
+    static  private final double  enthalpyMinRelHumidity = 1.0;
+
+    /**
      * Eighty-one coefficients for calculatePolynom8, the full grid of powers 0 to 8 in both
-     * variables. getEnthalpy supplies the raw temperature as x and the log of relative humidity as
-     * y.
+     * variables. getEnthalpy supplies the raw temperature as x and the log of relative humidity,
+     * held at enthalpyMinRelHumidity for drier air, as y.
      */
     static  private final double  enthalpyArr[] = {
             0.09173918929255491,
@@ -369,12 +376,19 @@
 
     /**
      * Uses the same input mapping as getDewPoint, but with the eighth-order 81-term table and
-     * evaluator.
+     * evaluator. Relative humidity from 0 up to enthalpyMinRelHumidity is evaluated at that
+     * minimum.
      */
     public static double getEnthalpy(double temperature, double relativeHumidity)
     {
         double x = temperature;
-        double y = Math.log(relativeHumidity);
+        // Negative readings are not raised to the minimum, so they still give NaN.
+        double humidity = relativeHumidity;
+        if (humidity >= 0 && humidity < enthalpyMinRelHumidity)
+        {
+            humidity = enthalpyMinRelHumidity;
+        }
+        double y = Math.log(humidity);
 
         double result = calculatePolynom8(x, y, enthalpyArr);
         return result;
